Dragging a finger on the banner restarts its auto-scroll countdown while the finger is still down, so the page can advance under a user who is holding it. Scrolling during a touch should not restart the countdown; it should resume only after the touch ends.

`dispatchTouchEvent` cancels `autoScrollTask` on `ACTION_DOWN` and posts it again on `ACTION_UP` or `ACTION_CANCEL`, so the intent is that a held banner stays still. The cancellation does not last, though. `scrollListener` runs on every scroll change in the view tree, and a swipe handled by the pager is such a change. As soon as the finger drags a page, the listener finds `isFullyVisible()` true and calls `scheduleAutoScroll()`, which undoes what `ACTION_DOWN` did.

Take a finger that goes down at 0 s, drags until 1 s and then rests until 8 s. Today the last scroll change at about 1 s schedules the task again. Assuming `scheduleAutoScroll()` uses the same five second delay as the touch code, which it probably does, the page advances at about 6 s under the finger. With the touch remembered, the listener schedules nothing during the hold. The release at 8 s starts the countdown, so the page moves at about 13 s, or slightly later if the pager is still settling and its scroll changes restart the delay.

I want a boolean that `dispatchTouchEvent` maintains and the listener consults. Removing the callback on every `ACTION_MOVE` would not be reliable, because a scroll notification can arrive after the last move and schedule the task again. The listener still refreshes `visibleRect` during a touch, so the visibility data stays current for the next check.

The delicate case is an `ACTION_DOWN` that nothing in the banner consumes. Android then normally sends no matching `ACTION_UP`, and a flag set unconditionally would block the listener until another touch. I therefore call `super.dispatchTouchEvent(ev)` first and set the flag from its result on `ACTION_DOWN` only, since an unhandled move does not end the gesture. The return value is still the one from `super`. A test should pin down that a scroll change between a handled down and its up schedules nothing, that both up and cancel start the countdown again, and that an unhandled down leaves the listener free to schedule.

@@ -130,12 +130,17 @@
          */
         private val visibleRect = Rect()
         /**
+         * True from a handled finger down until the touch is lifted or cancelled. Dragging the
+         * pager also triggers scrollListener, which must not restart auto-scroll meanwhile.
+         */
+        private var touching: Boolean = false
+        /**
          * Runs on every scroll change in the view tree. It refreshes the visible part of this
-         * view, then starts or cancels auto-scroll.
+         * view, then starts or cancels auto-scroll. It never starts it during a touch.
          */
         private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
             getLocalVisibleRect(visibleRect)
-            if (isFullyVisible()) {
+            if (isFullyVisible() && !touching) {
                 scheduleAutoScroll()
             } else {
                 removeCallbacks(autoScrollTask)
@@ -433,16 +438,21 @@
          * seconds later. The event is always passed on, so the pager still handles swipes.
          */
         override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
             when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // An unhandled down gets no matching up or cancel, so it must not count as a
+                    // touch in progress.
+                    touching = handled
                     removeCallbacks(autoScrollTask)
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    touching = false
                     postDelayed(autoScrollTask, 5 * 1000L)
                 }
             }
-            return super.dispatchTouchEvent(ev)
+            return handled
         }
 
         override fun onAttachedToWindow() {
